Removing logicals from a table always deletes their details, and nothing uses a special removal command for particular logicals. The only way to change either is to subclass the remove action and override its hooks. A panel that only needs a different rule for details, or a custom remover for one kind of logical, has to write an anonymous subclass for it. Callers should be able to pass those two choices to an ordinary remove action. The current defaults must stay the same, and existing subclasses that override the hooks must keep working unchanged.

Today `actionPerformed` builds one `CmdRemoveDetails` through `getCommand`, runs `firstdo` on it and registers it for undo. Two protected hooks shape that command. `withDeleteDetails(logicals)` feeds `cmd.setWithDetails`, and `getSpecialRemoverCmd()` feeds `cmd.setSpecialRemoverCmd`. Their bodies are fixed: the first returns `true` and the second returns `null`. Their comments say subclasses override them to decide otherwise. That is the only route. In the program, `WRemoveAction` extends the class to override both hooks, and `PanelEditAttribut` declares an anonymous subclass of `RemoveAction`. So customising a removal means a new class even when the only difference is one rule or one function.

I want both choices to be plain options on the action. I will store a `Predicate<List<Logical>>` that decides whether details go with the selection, and a `Function<Logical, Command>` for the special remover. Public setters set them, and each returns `this` so a panel can configure the action inside its `declareAction` call. The default hooks will then read these fields. `withDeleteDetails` returns true when no predicate is set and otherwise returns the predicate's answer for the selection. `getSpecialRemoverCmd` returns the stored function, which is `null` until someone sets it.

The code suggests other ways, and I reject them. I could add constructor parameters, but both constructors are already in use, and a second set of overloads for the panel and supplier forms would double them without need. I could instead make the hooks abstract or remove them, but `WRemoveAction` overrides both, and other code may do the same. The hooks stay protected and overridable, and only their default bodies change. A subclass that overrides them simply never reads the fields, exactly as today. Callers keep the same behaviour: with no setter called, `withDeleteDetails` still yields true and `getSpecialRemoverCmd` still yields null. `PanelEditLog` and `PanelEditAttribut` therefore get the same command as before.

For an example, take a selection of two logicals. Under the present lines `withDeleteDetails` returns true whatever the selection, so `setWithDetails(true)` is applied. With the new lines and no predicate, the result is the same: true. If a panel sets a predicate that keeps details only for a single-logical selection, the two-logical selection gives false, so `setWithDetails(false)` reaches the command before `firstdo`. A one-logical selection gives true. Likewise, a panel that sets a remover function gets that same function passed to `cmd.setSpecialRemoverCmd`, where today it always gets null.

Edge cases. Both fields are read each time `getCommand` runs, not captured at construction. Setting an option after the action is declared therefore takes effect at the next removal. Passing null to either setter restores the default, because the predicate check treats null as "always remove details", and a null remover is already what the command receives today. The predicate gets the same list that is turned into the array for `CmdRemoveDetails`, so it sees the same selection that will be removed. I do not add any guard against an empty selection, because the current code has none and changing that is outside this option.

The import list needs `java.util.function.Predicate` next to the existing `Function` and `Supplier` imports. The two hook comments currently say that only subclasses change these results, which will no longer be true. I will reword them to name the setters and keep the note that subclasses may still override. The class Javadoc still describes the action correctly and needs no change.

The setters return `RemoveAction`, not a more specific type. A subclass such as `WRemoveAction` would lose its static type when chaining. That is acceptable, because its overrides ignore these options anyway, and the declaring code only needs an action.

A test should check four things. A freshly constructed action yields a command with details enabled and no special remover. A predicate returning false produces a command with details disabled. A remover function set on the action is the exact instance handed to the command. Resetting the predicate to null brings back the default of true. A subclass overriding `withDeleteDetails` should be checked to ignore a predicate set on it, which confirms that override precedence is preserved.

@@ -11,12 +11,41 @@
 import java.awt.Component;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
  * Class to manage Remover Action which apply to one or many logicals in a table
  */
 public class RemoveAction extends GrifAbstractActionLog {
+    /** Decides from the selection whether details are removed; null means always. */
+    private Predicate<List<Logical>> deleteDetailsPredicate;
+
+    /** Builds the removal command for particular logicals; null means no special remover. */
+    private Function<Logical, Command> specialRemoverCmd;
+
+    /**
+     * Set the rule deciding whether the logicals' details are removed with them.
+     *
+     * @param predicate rule applied to the selected logicals, or null to always remove details
+     * @return this action
+     */
+    public RemoveAction setDeleteDetailsPredicate(Predicate<List<Logical>> predicate) {
+        this.deleteDetailsPredicate = predicate;
+        return this;
+    }
+
+    /**
+     * Set the function building a specific removal command for particular logicals.
+     *
+     * @param specialRemoverCmd specific logical remover cmd, or null for none
+     * @return this action
+     */
+    public RemoveAction setSpecialRemoverCmd(Function<Logical, Command> specialRemoverCmd) {
+        this.specialRemoverCmd = specialRemoverCmd;
+        return this;
+    }
+
     /**
      * Constructor
      *
@@ -68,9 +97,9 @@
      * @return true if the logical's details are to be removed, false otherwise.
      */
     protected boolean withDeleteDetails(List<Logical> logicals) {
-    	// By default details are always removed. Subclasses override this to decide from the
-    	// selection.
-    	return true;
+    	// By default details are always removed. A predicate given to setDeleteDetailsPredicate
+    	// decides from the selection instead; subclasses may still override this.
+    	return deleteDetailsPredicate == null || deleteDetailsPredicate.test(logicals);
     }
     
     /**
@@ -78,8 +107,8 @@
      * @return specific logical remover cmd
      */
     protected Function<Logical, Command> getSpecialRemoverCmd() {
-    	// Null means no special remover. Subclasses return a function that builds the removal
-    	// command for particular logicals.
-    	return null;
+    	// Null means no special remover. A function given to setSpecialRemoverCmd, or a subclass
+    	// override, builds the removal command for particular logicals.
+    	return specialRemoverCmd;
     }
 }
